A MultilineImagePanel given a width with setPreferredWidth does not hold it. If the padding or border changes afterwards, the text keeps its earlier wrapping and the panel ends up wider or narrower than requested, so the order of the calls matters. The image is also fixed at construction, so a panel whose message turns from a warning into a note cannot change its picture. Keep the requested width whatever later happens to the padding, border, text or image, and let callers replace the image through setImage(Image), with null meaning no image. Panels without a requested width should size themselves as before.

The width handling in this panel is a one-off calculation. setPreferredWidth takes the requested width, subtracts the current insets, the image width and the layout gap, wraps the text to what remains and pins that as the preferred size of text_. The requested number itself is then forgotten. All that survives is a text width that was right for the insets and image at that moment.

That goes wrong as soon as the insets change. updateBorder builds a new border from outer_ and padding_ and installs it, but nothing there returns to the text. The pinned text width stays, the frame around it grows or shrinks, and the panel's preferred width moves by the difference. A caller who sets the width and then the padding gets a different panel from one who does it the other way round, and nothing in the comments warns of this.

Take an image 32 pixels wide, a gap of 10 and the default etched border, which takes 2 pixels on each side. Calling setPreferredWidth(400) gives the text 400 - 4 - 32 - 10 = 354 pixels, and the panel prefers 400. If setInternalPadding then supplies 8 on every side, the insets take 20 pixels across, the text is still pinned at 354, and the panel prefers 416. With the requested width remembered, the same second call wraps the text again to 338 and the panel still prefers 400.

Removing the border after the width is set errs the other way. Without padding, the insets fall from 4 to 0 while the text stays at 354, so the panel prefers 396. Recomputing gives the text 358 and the panel 400. setLongText does not repair either case, because it reads the old pinned width back from text_ and only works out a new height for it.

The picture has a related limit. The image label is a local variable in the constructor, and setPreferredWidth finds it again through getComponent(0). The text can be replaced but the image has no setter, although an image and its message naturally change together. A setter that only swapped the icon would bring the width problem back, since a 16-pixel icon in place of a 32-pixel one leaves the panel 16 pixels too narrow. That is why I treat both as one piece of work: the new setter is only correct if the width is held.

So I store the request instead of its result. The panel remembers the width and whether one was ever asked for, and a single private method derives the text size from the current insets, image and gap. setPreferredWidth, setLongText, the new setImage and updateBorder all call it. In the example above, without padding, moving to a 16-pixel image gives the text 370 pixels and the total remains 400.

I considered simply documenting that the width must be set last, but that leaves every caller to remember a rule the panel can keep for itself, and it cannot help when a border changes on a panel already in use. Overriding getPreferredSize is another route, but it would have to wrap text inside a getter and would change sizing for subclasses too. Adjusting the pinned width by the difference in insets would work for borders, yet it loses information once the width has been clamped to 1, whereas recomputing from the request recovers fully.

I use a separate boolean rather than a special number for the unset state. Today a zero or negative width is accepted and ends with a text width of 1 through Math.max, and reserving -1 would quietly alter that. The boolean also matters during construction: updateBorder runs before any width exists, so the wrapping method must return at once and leave text_ to its natural preferred size. The same early return keeps panels that never call setPreferredWidth sizing themselves as they do now.

For the image, null is already legal in the constructor and leaves the label empty, so setImage accepts it in the same sense. The gap beside an empty label still counts in the layout, and the calculation keeps subtracting it, so the total holds there as well. Holding the label in a field also means the width no longer depends on which child was added first. In updateBorder I revalidate after wrapping, because setBorder runs before the text has its new size.

Existing callers should mostly see no difference. BulletedLabel removes its border before it sets the width, so both orders agree there. PanelConfigMedia sets a width and later replaces the text, and with unchanged insets the recomputed text width equals the pinned one. Code that sets padding after the width and has allowed for the extra pixels would now get a narrower panel, which is the purpose of the change. It still has to be checked that no subclass already declares its own setImage.

A test should set a width, then change the padding, border, text and image in turn, and assert after each that getPreferredSize().width still equals the request. It should use a width comfortably above the fixed parts, since the minimum text width of 1 otherwise wins. Two more cases are worth pinning: setting padding before or after the width gives equal preferred sizes, and a panel without a requested width leaves its text without a pinned size after setLongText or setImage.

@@ -23,7 +23,11 @@
     /** Border style with a line border. */
     public static final int BORDER_LINE = 1;
 
+    private final JLabel imageLabel_ = new JLabel();
     private final MultilineLabel text_;
+    /** True once setPreferredWidth has been called; until then preferredWidth_ has no meaning. */
+    private boolean widthFixed_;
+    private int preferredWidth_;
     private Border outer_ = BorderFactory.createEtchedBorder();
     private Insets padding_ = new Insets(0, 0, 0, 0);
 
@@ -36,13 +40,10 @@
      */
     public MultilineImagePanel(Image image, String text, int gap) {
         super(new BorderLayout(gap, 0));
-        JLabel imageLabel = new JLabel();
-        if (image != null) {
-            imageLabel.setIcon(new ImageIcon(image));
-        }
-        imageLabel.setVerticalAlignment(SwingConstants.TOP);
+        imageLabel_.setIcon(toIcon(image));
+        imageLabel_.setVerticalAlignment(SwingConstants.TOP);
         text_ = new MultilineLabel(text);
-        add(imageLabel, BorderLayout.WEST);
+        add(imageLabel_, BorderLayout.WEST);
         add(text_, BorderLayout.CENTER);
         updateBorder();
     }
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Sets the space between the border and the image and text.
+     * Sets the space between the border and the image and text. A width set with
+     * setPreferredWidth includes this space.
      */
     public void setInternalPadding(Insets padding) {
         padding_ = (padding == null) ? new Insets(0, 0, 0, 0) : padding;
@@ -64,17 +66,24 @@
     }
 
     /**
-     * Sets the width of the panel; the text wraps to fit beside the image.
+     * Sets the width of the panel; the text wraps to fit beside the image. The panel keeps
+     * this width when its border, padding, text or image changes later.
      */
     public void setPreferredWidth(int width) {
-        Insets in = getInsets();
-        int imageWidth = getComponent(0).getPreferredSize().width;
-        int textWidth = Math.max(1, width - in.left - in.right - imageWidth
-                - ((BorderLayout) getLayout()).getHgap());
-        text_.setPreferredSize(null);
-        text_.setSize(new Dimension(textWidth, Short.MAX_VALUE));
-        Dimension textSize = new Dimension(textWidth, text_.getPreferredSize().height);
-        text_.setPreferredSize(textSize);
+        preferredWidth_ = width;
+        widthFixed_ = true;
+        wrapText();
+        revalidate();
+    }
+
+    /**
+     * Replaces the image.
+     *
+     * @param image the new image, or null to show the text without an image
+     */
+    public void setImage(Image image) {
+        imageLabel_.setIcon(toIcon(image));
+        wrapText();
         revalidate();
     }
 
@@ -83,12 +92,7 @@
      */
     public void setLongText(String text) {
         text_.setText(text);
-        Dimension fixed = text_.isPreferredSizeSet() ? text_.getPreferredSize() : null;
-        if (fixed != null) {
-            text_.setPreferredSize(null);
-            text_.setSize(new Dimension(fixed.width, Short.MAX_VALUE));
-            text_.setPreferredSize(new Dimension(fixed.width, text_.getPreferredSize().height));
-        }
+        wrapText();
         revalidate();
         repaint();
     }
@@ -97,5 +101,28 @@
         Border inner = BorderFactory.createEmptyBorder(padding_.top, padding_.left,
                 padding_.bottom, padding_.right);
         setBorder(outer_ == null ? inner : BorderFactory.createCompoundBorder(outer_, inner));
+        wrapText();
+        revalidate();
+    }
+
+    /**
+     * Wraps the text to what the border, padding, image and gap leave of the preferred width.
+     * Does nothing while no width has been set.
+     */
+    private void wrapText() {
+        if (!widthFixed_) {
+            return;
+        }
+        Insets in = getInsets();
+        int imageWidth = imageLabel_.getPreferredSize().width;
+        int textWidth = Math.max(1, preferredWidth_ - in.left - in.right - imageWidth
+                - ((BorderLayout) getLayout()).getHgap());
+        text_.setPreferredSize(null);
+        text_.setSize(new Dimension(textWidth, Short.MAX_VALUE));
+        text_.setPreferredSize(new Dimension(textWidth, text_.getPreferredSize().height));
+    }
+
+    private static ImageIcon toIcon(Image image) {
+        return (image == null) ? null : new ImageIcon(image);
     }
 }
